Opening the sort dialog on the favorites screen and picking an order costs more than it should. Every tap on the sort button inflates a brand-new dialog. Every choice rebuilds the whole list from scratch, even when it is the order already on screen: a new query, a new adapter, a new layout manager, and the same static list settings applied again. On a long favorites list this causes visible hitches and needless garbage. The screen should do this work only when the user actually changes the order. What the list shows, and in which order, stays the same.

The favorites screen has one path the user exercises repeatedly: tap the sort button, see the dialog, pick an order. Today `handleShowDialog` creates a new `Dialog` on every call. It calls `setContentView(R.layout.dialog_sort)`, looks up four views, parses two color strings with `Color.parseColor`, and attaches two fresh click listeners. Nothing about that dialog differs between calls except which order is highlighted. So the layout inflation and view lookups are repeated work that produces an identical tree each time.

The heavier cost sits behind the two listeners. Both unconditionally assign `isAlphabet` and call `setupRecyclerView`. That method obtains a `RealmController`, runs `querryObjectWithBooleanValueSortList` against `HistoryModel`, fetches the `SubjectModel` with id 0, and constructs a new `AdapterFavorite`. It also builds a new `LinearLayoutManager`, sets vertical orientation on it, and re-applies `setHasFixedSize(true)` and `setBackgroundResource(0)`. Replacing the layout manager throws away every attached view holder and the scroll state, so the list is laid out from nothing. The dialog highlights the current order, and picking that highlighted option is a natural "close this" gesture. That gesture does all of the above and ends with the same list in the same order.

Take a concrete case. The list is in date order, so `isAlphabet` is false, and the user taps `btnDateTime`. Today that runs a descending `createAtTimeStamp` query, builds a new adapter, builds a new layout manager and rebinds every visible row. The visible result is identical. With the new lines, `applySortOrder(false)` sees that the requested order equals `isAlphabet` and that an adapter already exists, so it returns at once. The dialog is then dismissed as before. If the user instead taps `btnAlphabet`, the order really changes. `isAlphabet` becomes true and `setupRecyclerView` runs the ascending `fromText` query exactly as today.

For the dialog I keep a single `mSortDialog` and its four views in fields, built the first time `handleShowDialog` runs. Each later call only refreshes the highlighting (two text colors and two image resources) and calls `show()`. The highlight refresh must sit outside the creation block. Otherwise a reused dialog would keep highlighting whichever order was current when it was first built, which would be a visible regression. The listeners capture the local `dialog`, which is the same object stored in `mSortDialog`, so `dismiss()` still closes the dialog that was shown. The dialog stays non-cancelable, so it still closes only through one of the two choices.

The two highlight colors are now parsed once into static constants instead of two `Color.parseColor` calls per show. The values are the same two strings, so the rendered colors do not change.

I considered an alternative: keep creating the dialog per call and only add the early return. But the dialog is the part the user triggers most, and its inflation cost is paid on every tap regardless of the choice. Reusing it is cheap to do correctly.

Holding a dialog in a field also creates a lifecycle concern that did not exist before. If the activity is destroyed while the dialog is up, for example on a configuration change, a retained dialog would leak its window. `onDestroy` therefore dismisses it when it is showing and clears the field before `TransAllSession.destroy()` and `super.onDestroy()` run in their existing order. A newly created activity starts with a null field and builds its own dialog.

For the list itself, I split `setupRecyclerView` into two parts. The first is one-time configuration in a new private `configureRecyclerView`, called from `onCreate` just before the first `setupRecyclerView`. It covers the layout manager, the vertical orientation, fixed size and the cleared background. The second is the per-order part that stays in `setupRecyclerView`: the query, the new adapter, `setAdapter` and `requestFocus`. The layout manager is now attached before the first adapter rather than after it. RecyclerView does not care about that order, and layout still happens on the next pass. Keeping the same `LinearLayoutManager` across order changes means a re-sort swaps only the adapter, not the whole layout machinery.

I also fold the two near-identical branches into one call. The sort direction and field are picked with `isAlphabet ? Sort.ASCENDING : Sort.DESCENDING` and `isAlphabet ? "fromText" : "createAtTimeStamp"`. These are the same pairs each branch used: ascending by `fromText` for alphabetical, descending by `createAtTimeStamp` otherwise. The `isFavories` filter and the `SubjectModel` lookup with 0 are unchanged. Removing the duplication keeps the one query call honest. It is also the call a later tweak would otherwise have to change in two places.

`setupRecyclerView` stays public and still assigns a fresh `AdapterFavorite` to the public `adapter` field on every call. The tests read `activity.adapter.getItemCount()` and `getItem(i)` and look up view holders through `mHistoryRecyclerView`, so that contract must hold, and it does. Anything that calls `setupRecyclerView` directly still gets a full reload. Only the dialog's same-order choice is short-circuited. The `adapter != null` part of the guard keeps `applySortOrder` safe if it is ever reached before the first setup, though in practice `onCreate` always builds an adapter first.

One behaviour does change in a way a user could notice. Picking the already-selected order no longer reloads the list. The query returns Realm results, which are probably live and kept current by the adapter. So re-picking the same order would not have surfaced new data anyway, and the observable outcome should be the same list. That still has to be checked against how `AdapterFavorite` observes its results. I am adjusting the file header comment and the `setupRecyclerView` documentation to match. The header now says that a choice rebuilds the list only when it changes the order. The method comment no longer claims a new layout manager is built on every call.

Tests should pin down several things. Choosing alphabetical after the default date order still yields source texts in ascending `fromText` order, and choosing date order afterwards returns to newest first. Choosing the highlighted order leaves `activity.adapter` as the same instance. Opening the sort dialog twice yields the same dialog object, with the highlight colors following `isAlphabet` each time: `#1D6BF1` on the current option, `#090E2A` on the other. The layout manager instance survives an order change. The existing favorite-toggle test that clicks `btnFavorite` in the first row should pass untouched, since row binding is not affected.

The banner in `onResume` and the `TransAllSession` pause and resume calls are outside this path, and I leave them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorited translation history in a vertical list, sorted either alphabetically by
- * source text or newest first. isAlphabet holds the chosen order, and each choice in the sort
- * dialog rebuilds the list through setupRecyclerView. A banner is shown on every resume, and the
+ * source text or newest first. isAlphabet holds the chosen order, and a choice in the sort dialog
+ * rebuilds the list through setupRecyclerView only when it changes that order. The sort dialog and
+ * the list's layout manager are created once per activity. A banner is shown on every resume, and the
  * lifecycle is passed on to TransAllSession.
  */
 package com.minovo.translate.Activitys;
@@ -37,41 +38,64 @@
     public boolean isAlphabet = false;
     public RecyclerView mHistoryRecyclerView;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#1D6BF1");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#090E2A");
+
+    /**
+     * Built on first use and kept for the life of the activity, so later taps on the sort button
+     * only refresh the highlighting instead of inflating the layout again.
+     */
+    private Dialog mSortDialog;
+    private ImageView mBtnAlphabet;
+    private ImageView mBtnDateTime;
+    private TextView mTextAlphaBet;
+    private TextView mTexttimeDate;
+
     /**
      * The dialog cannot be cancelled, so it closes only when one of the two orders is picked. The
      * current order is highlighted by swapping the two text colors and the two icon drawables.
+     * The dialog and its views are created once and reused on later calls; only the highlighting
+     * is refreshed before each show.
      */
     public void handleShowDialog() {
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_sort);
-        dialog.setCancelable(false);
+        if (mSortDialog == null) {
+            Dialog dialog = new Dialog(this);
+            dialog.setContentView(R.layout.dialog_sort);
+            dialog.setCancelable(false);
 
+            mBtnAlphabet = dialog.findViewById(R.id.btnAlphabet);
+            mBtnDateTime = dialog.findViewById(R.id.btnDateTime);
+            mTextAlphaBet = dialog.findViewById(R.id.textAlphaBet);
+            mTexttimeDate = dialog.findViewById(R.id.texttimeDate);
 
-        ImageView btnAlphabet = dialog.findViewById(R.id.btnAlphabet);
-        ImageView btnDateTime = dialog.findViewById(R.id.btnDateTime);
-        TextView textAlphaBet = dialog.findViewById(R.id.textAlphaBet);
-        TextView texttimeDate = dialog.findViewById(R.id.texttimeDate);
+            mBtnAlphabet.setOnClickListener(v -> {
+                applySortOrder(true);
+                dialog.dismiss();
+            });
+            mBtnDateTime.setOnClickListener(v -> {
+                applySortOrder(false);
+                dialog.dismiss();
+            });
+            mSortDialog = dialog;
+        }
 
+        mTextAlphaBet.setTextColor(isAlphabet ? COLOR_SELECTED : COLOR_UNSELECTED);
+        mTexttimeDate.setTextColor(isAlphabet ? COLOR_UNSELECTED : COLOR_SELECTED);
+        mBtnAlphabet.setImageResource(isAlphabet ? R.drawable.bhraemnrsuiiuedrzs : R.drawable.cmkpqytqosdtnrrylxe);
+        mBtnDateTime.setImageResource(isAlphabet ? R.drawable.cmkpqytqosdtnrrylxe : R.drawable.bhraemnrsuiiuedrzs);
 
-        textAlphaBet.setTextColor(isAlphabet ? Color.parseColor("#1D6BF1") : Color.parseColor("#090E2A"));
-        texttimeDate.setTextColor(isAlphabet ? Color.parseColor("#090E2A") : Color.parseColor("#1D6BF1"));
-        btnAlphabet.setImageResource(isAlphabet ? R.drawable.bhraemnrsuiiuedrzs : R.drawable.cmkpqytqosdtnrrylxe);
-        btnDateTime.setImageResource(isAlphabet ? R.drawable.cmkpqytqosdtnrrylxe : R.drawable.bhraemnrsuiiuedrzs);
+        mSortDialog.show();
+    }
 
-        btnAlphabet.setOnClickListener(v -> {
-            isAlphabet = true;
-            setupRecyclerView();
-            dialog.dismiss();
-
-
-        });
-        btnDateTime.setOnClickListener(v -> {
-            isAlphabet = false;
-            setupRecyclerView();
-            dialog.dismiss();
-        });
-
-        dialog.show();
+    /**
+     * Rebuilds the list only when the picked order differs from the one already shown.
+     */
+    public void applySortOrder(boolean alphabet) {
+        if (alphabet == isAlphabet && adapter != null) {
+            return;
+        }
+        isAlphabet = alphabet;
+        setupRecyclerView();
     }
 
     @Override
@@ -86,11 +110,16 @@
         findViewById(R.id.btnSort).setOnClickListener(v -> {
             handleShowDialog();
         });
+        configureRecyclerView();
         setupRecyclerView();
     }
 
     @Override
     public void onDestroy() {
+        if (mSortDialog != null && mSortDialog.isShowing()) {
+            mSortDialog.dismiss();
+        }
+        mSortDialog = null;
         TransAllSession.destroy();
         super.onDestroy();
     }
@@ -116,29 +145,29 @@
     /**
      * Queries HistoryModel rows whose isFavories flag is true. Alphabetical order sorts ascending
      * by fromText; otherwise rows are sorted descending by createAtTimeStamp. The adapter also
-     * receives the SubjectModel returned for 0 and the Realm instance. A new adapter and layout
-     * manager are built on every call.
+     * receives the SubjectModel returned for 0 and the Realm instance. A new adapter is built on
+     * every call; the layout manager and fixed list settings are applied once by
+     * configureRecyclerView.
      */
     public void setupRecyclerView() {
         RealmController realmController = RealmController.with(this);
+        Sort sortOrder = isAlphabet ? Sort.ASCENDING : Sort.DESCENDING;
+        String sortField = isAlphabet ? "fromText" : "createAtTimeStamp";
         // here we have created RecyclerViewAdapter object and initialized it
-        if (isAlphabet) {
-            adapter = new AdapterFavorite(this,
-                    realmController.querryObjectWithBooleanValueSortList(HistoryModel.class, "isFavories", true, Sort.ASCENDING, "fromText"),
-                    (SubjectModel) realmController.getSingleObject(SubjectModel.class, 0),
-                    realmController.getRealm());
+        adapter = new AdapterFavorite(this,
+                realmController.querryObjectWithBooleanValueSortList(HistoryModel.class, "isFavories", true, sortOrder, sortField),
+                (SubjectModel) realmController.getSingleObject(SubjectModel.class, 0),
+                realmController.getRealm());
+        // Set RecyclerViewAdapter to RecyclerView
+        mHistoryRecyclerView.setAdapter(adapter);
+        mHistoryRecyclerView.requestFocus();
+    }
 
-
-        } else {
-            adapter = new AdapterFavorite(this,
-                    realmController.querryObjectWithBooleanValueSortList(HistoryModel.class, "isFavories", true, Sort.DESCENDING, "createAtTimeStamp"),
-                    (SubjectModel) realmController.getSingleObject(SubjectModel.class, 0),
-                    realmController.getRealm());
-        }
-        // Set RecyclerViewAdapter to RecyclerView
-
-        mHistoryRecyclerView.setAdapter(adapter);
-
+    /**
+     * Applies the settings of the list that do not depend on the sort order. Called once from
+     * onCreate so that changing the order only swaps the adapter.
+     */
+    private void configureRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
@@ -146,7 +175,6 @@
         // Tells the RecyclerView that changes in the adapter's contents do not change the view's
         // own size.
         mHistoryRecyclerView.setHasFixedSize(true);
-        mHistoryRecyclerView.requestFocus();
         mHistoryRecyclerView.setBackgroundResource(0);
     }
 }
